On a wide window, such as a phone in landscape or a tablet, this screen still stacks every block in one column. Each full-width block stretches across nearly the whole window, and the user may have to scroll although half the width is empty. When the space available to the screen is 600dp wide or more, please show the same blocks in two equal columns side by side, scrolling together and keeping the present order within each. Narrower windows must look exactly as they do today, and the scroll offset should be shared by both arrangements.

The content is one Column that fills its container, scrolls vertically and carries a 16dp padding inside the scroll. Nothing in it looks at how much width there is. The comment above it says so indirectly: the usable width is the container width minus 32dp, whatever the container happens to be. Every block that fills the width therefore grows with the window.

With real numbers, a 360dp container gives the first outlined block 328dp, which is sensible. An 800dp container gives the same block 768dp, while it stays 56dp tall and holds only one short label at its top-start corner. The extra width buys nothing, and the blocks still stack as tall as before, so a short landscape window probably has to scroll.

What I want is a second arrangement for wide containers, built from the same blocks. The blocks need no redesign for that. They either fill the width they are given, have a fixed one or, like the bare labels, take the width of their text, so they can live in a narrower parent without any change to their own modifiers. The change is about who the parent is.

I therefore cut the sequence into two runs, FirstBlocks and LastBlocks, each a private composable wrapping its blocks in a plain Column that takes a modifier. The natural cut is just after the "slot-7 splash" label and before the outlined box that follows it. That keeps the reading order: everything in the first run precedes everything in the second. The two halves should come out at roughly similar heights, though that is worth a look on a device.

In the narrow case the outer Column keeps its modifier chain, including the order of scroll before padding, and simply holds the two runs one under the other. Neither inner Column adds padding or spacing, and both fill the width. A block in a 360dp container still gets 328dp, and the box after "slot-7 splash" still starts directly below that label.

In the wide case a Row takes over the same chain: fill, scroll, then 16dp of padding. It puts a 16dp gap between two children of equal weight. For the 800dp container each column is 800 minus 32 minus 16, halved, which is 376dp, so the first block goes from 768dp to 376dp. Because the scroll sits on the Row, both columns move together. Two separately scrolling columns would be awkward for a screen that is read as one piece.

The limit is 600dp, inclusive. At exactly 600dp each column gets 276dp, which still leaves ample room for the 96dp badge and for short labels. At 599dp the single column remains and its content is 567dp wide. I considered a lower limit, but 480dp would leave only 216dp per column, and that starts to feel cramped once the user raises the font size.

For the width itself I prefer BoxWithConstraints to reading the screen size from the configuration. What matters is the room this content really gets, and the base class may well place it inside something narrower than the window. In split screen the container is also what counts. BoxWithConstraints comes from the same foundation layout package the file already imports from, so no new dependency is needed. The outer box fills its maximum size just as the Column does today, so the content should claim the same area.

An orientation check would be simpler to write but answers the wrong question. A portrait tablet has enough width for two columns, and a landscape window in split screen may not. A wrapping flow layout is another candidate, but most blocks ask for the full width, so they would each occupy a line of their own and the result would be the same single column.

The scroll state needs some care. If each arrangement called rememberScrollState for itself, a resize that crosses 600dp would swap one state for another and drop the user back to the top. I create it once above the branch and pass it into whichever arrangement is active. The two arrangements differ in height, so a carried offset does not point at the same block afterwards, and an offset beyond the new maximum is brought back to that maximum. That is acceptable: the position stays in range and does not jump to zero without reason.

Crossing the limit does discard the composition of one arrangement and build the other. The two runs hold no remembered state of their own, since the screen draws only literals, so nothing else is lost. If some block later gains state of its own, it will have to be lifted above the branch in the same way as the scroll state.

Some comments become false and have to follow. The opening description speaks of sizes being literals in onUiContent, which now only chooses an arrangement while the blocks live elsewhere. The note on the 96x48dp badge refers to the smaller one "above", which is wrong when that badge sits in the other column. The note on the last block counts exactly 16dp after it, which holds for one column, but in two columns the first one may be taller and leave more space under it.

One thing still has to be checked by hand: how a screen reader walks the two columns. It probably orders elements by position, which could alternate between left and right instead of finishing the first column. The texts are independent short labels, so this is a nuisance rather than a loss of information, and I would not add semantics for it before seeing the actual behaviour.

A UI test should render the content in fixed-size containers. At 360dp it should find "block-0" and "block-17" sharing a left edge, with the second lower down. At 599dp the same holds. At 600dp and 800dp, "block-17" should start to the right of "block-0", at an offset of one column plus the 16dp gap: 292dp and 392dp respectively. A further case should scroll a short container, resize it across the limit and confirm the offset is kept or limited to the new maximum, not reset. Every label should appear exactly once in either arrangement.

@@ -2,16 +2,21 @@
  * Shows one scrollable screen of fixed placeholder blocks, labels, dividers and number badges,
  * built from Compose foundation primitives. The activity extends BaseSdComposeAct. initData passes
  * fixed sets of fragment and bean instances to the base class's binding calls, and onUiContent
- * supplies the composable content. Every text, size and color in onUiContent is a literal, and
- * nothing it draws reads the bound beans or savedInstanceState.
+ * supplies the composable content. The blocks are split into two runs, FirstBlocks and LastBlocks.
+ * A narrow container stacks the runs in one column, and a wide one places them side by side.
+ * Every text and color, and every size set on a block, is a literal. Only the width left for the
+ * full-width blocks depends on the container. Nothing drawn reads the bound beans or
+ * savedInstanceState.
  */
 package app.ui.sd.vip.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +46,15 @@
 import unnamed.SplashTipBean
 import unnamed.SplashConfigBean
 
+/** Container width, inclusive, from which the blocks are shown in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Inset around the scrolled content, the same in both arrangements. */
+private val ScreenPadding = 16.dp
+
+/** Horizontal gap between the two columns of the wide arrangement. */
+private val ColumnGap = 16.dp
+
 class SDVipSplashAct : BaseSdComposeAct() {
 
     /**
@@ -67,18 +81,71 @@
         )
     }
 
+    /**
+     * Picks the arrangement from the width the container really offers, not from the screen size
+     * or orientation, so split-screen windows are treated by the room they have.
+     */
     @Composable
     override fun onUiContent() {
+        // The state is remembered above the branch, so both arrangements share one offset and a
+        // resize across the limit does not send the user back to the top.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                TwoColumnContent(scrollState)
+            } else {
+                OneColumnContent(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Narrow arrangement: LastBlocks follows directly below FirstBlocks, with no gap between.
+     */
+    @Composable
+    private fun OneColumnContent(scrollState: ScrollState) {
         // verticalScroll is applied before padding, so the 16dp inset belongs to the scrolled
         // content and moves with it. The usable width is the container width minus 32dp.
-        // rememberScrollState keeps the offset across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .verticalScroll(scrollState)
+                .padding(ScreenPadding),
             verticalArrangement = Arrangement.Top,
         ) {
+            FirstBlocks(modifier = Modifier.fillMaxWidth())
+            LastBlocks(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Wide arrangement: FirstBlocks at the start side and LastBlocks at the end side, both
+     * aligned to the top.
+     */
+    @Composable
+    private fun TwoColumnContent(scrollState: ScrollState) {
+        // The Row itself scrolls, so the two columns move together. Each column gets half of the
+        // container width minus 48dp: the inset on both sides and the gap in the middle.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(ScreenPadding),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            FirstBlocks(modifier = Modifier.weight(1f))
+            LastBlocks(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The first run of blocks, from block-0 to the slot-7 label. The caller decides the width
+     * through modifier.
+     */
+    @Composable
+    private fun FirstBlocks(modifier: Modifier) {
+        Column(modifier = modifier) {
             // No contentAlignment is given, so the label sits at the top-start corner. The border
             // modifier adds no inset, so the text starts at the box edge under the 1dp outline.
             Box(
@@ -143,6 +210,16 @@
                 text = "slot-7 splash",
                 style = TextStyle(color = Color(0xFF92C785), fontSize = 14.sp),
             )
+        }
+    }
+
+    /**
+     * The second run of blocks, from block-8 to block-17. The caller decides the width through
+     * modifier.
+     */
+    @Composable
+    private fun LastBlocks(modifier: Modifier) {
+        Column(modifier = modifier) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -197,7 +274,8 @@
                     style = TextStyle(color = Color(0xFF9C79B3), fontSize = 12.sp),
                 )
             }
-            // This larger badge, 96x48dp, follows the same pattern as the 80x40dp one above.
+            // This larger badge, 96x48dp, follows the same pattern as the 80x40dp one in
+            // FirstBlocks.
             Box(
                 modifier = Modifier
                     .width(96.dp)
@@ -212,8 +290,9 @@
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(color = Color(0xFF6D3356)))
             // The Spacer adds 16dp of empty space. The strip above it paints its 12dp instead.
             Spacer(modifier = Modifier.height(16.dp))
-            // This is the last block. With the Column's bottom padding, 16dp of space follows it
-            // at the end of the scroll.
+            // This is the last block. In one column the screen padding leaves 16dp of space below
+            // it at the end of the scroll. In two columns the space is larger when FirstBlocks is
+            // the taller run.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
